Each time a child question row is bound while scrolling, a fresh click handler is created and attached, even when the row view is being reused. Rebinding a recycled row should not allocate one. Tapping a row must still open the same question as today.

Binding is the part of this adapter that runs over and over: every recycled row passes through onBindViewHolder again. Today that method sets the question text and then builds a new anonymous View.OnClickListener, which exists only because it captures the position argument. The previous listener on the same child_question_layout becomes garbage at that moment. Nothing else in the listener differs from row to row, so the allocation buys a single int.

I want the listener built once, in onCreateViewHolder, alongside the view it belongs to, with the holder carrying the int that changes. Binding then sets the text and stores the position in a field, and onClick reads that field into a local named position, so the rest of the click handling needs no rework. One listener shared by the whole adapter would save a little more, but it would need a view tag and a boxed position to find its row, which is clumsier than a plain field.

The tempting alternative is to ask the holder for its adapter position at click time. I avoid it because it changes results: it can report no position while a row is going away, and it can shift after an insert or removal without a rebind. The existing comment says the lookup uses the position captured at bind time, and a field written only in onBindViewHolder keeps exactly that meaning. The comment itself has to change, since the position is not captured any more.

Take a row bound at position 3 and then recycled for position 12. At present that creates two listeners, and a tap uses 12 because the second replaced the first. With the new arrangement one listener is created with the row, mBoundPosition goes from 3 to 12, and a tap again uses 12. A row bound only once still costs one listener, so the gain is in rebinding. A test should bind one holder at two positions, check that a tap sends the second question, and check that the listener instance is unchanged between the binds.

@@ -48,18 +48,15 @@
     @Override
     public ClassifyDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.customer_question_open_list_item,parent,false);
-        return new ClassifyDetailViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(ClassifyDetailViewHolder holder, final int position) {
-        holder.question_classify_item_detail.setText(mChildQuestionsInfos.get(position).getQuestion());
-        // The listener looks the row up again at click time using the captured position, so the
-        // question and key ID sent come from whatever is at that index when the row is tapped.
+        final ClassifyDetailViewHolder holder = new ClassifyDetailViewHolder(itemView);
+        // One listener serves the row across rebinds. It looks the row up at click time using the
+        // last bound position, so the question and key ID sent come from whatever is at that index
+        // when the row is tapped.
         holder.child_question_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                int position = holder.mBoundPosition;
                 // 传递标识、问题、问题ID和父分类ID
                 Intent intent = new Intent(mContext, SolutionSchemeActivity.class);
                 // TAG goes out as the "tag" extra, so the started activity receives the string
@@ -72,6 +69,13 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ClassifyDetailViewHolder holder, int position) {
+        holder.question_classify_item_detail.setText(mChildQuestionsInfos.get(position).getQuestion());
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -87,6 +91,8 @@
     public class ClassifyDetailViewHolder extends RecyclerView.ViewHolder {
         private TextView question_classify_item_detail;
         private RelativeLayout child_question_layout;
+        // Position given at the latest bind, read by the row's click listener.
+        private int mBoundPosition;
 
         public ClassifyDetailViewHolder(View itemView) {
             super(itemView);
